When a saved configuration is upgraded to the current version of its model, a line keeps its commerce item key and price lock only if its full name is identical in both versions. If the model has merely moved a component under another parent, the line comes out of the upgrade without its old key and lock, as if it were newly added. Such a line should keep both when it is clear which old line it corresponds to. Where several lines could correspond, nothing should be guessed. Lines whose full name is unchanged must behave as they do today.

The upgrade walks over every line of the new configuration and looks it up in the old configuration's line item map by `getFullName()`. On a hit it copies the commerce item key and the price lock flag. On a miss it does nothing at all. So the full name is the only notion of identity between the two versions, and that name changes when a component keeps its own name but is placed elsewhere in the model.

That is a poor fit for this particular job, because restructuring is one of the ordinary reasons for a model to have a new version. Take an old line `Server.Rack.Disk` with key `K7` and a price lock, and a new model that calls it `Server.Storage.Disk`. At present the lookup for `Server.Storage.Disk` returns null, so the new line gets neither `K7` nor the lock. Whatever consumes the XML probably then treats it as a fresh item, and a price that was deliberately locked is open again.

The remedy I prefer is a second pass over what the first one leaves behind. Exact matches go first and claim their old lines. Among the remaining old and new lines, I compare only the last part of the full name, and carry the values over when that part occurs exactly once on each side. In the example both leftovers reduce to `Disk`, each is alone, and the new line receives `K7` and the lock.

The uniqueness requirement matters on both sides. If `Server.Rack1.Disk` and `Server.Rack2.Disk` are both left over from the old configuration and the new one has a single `Server.Storage.Disk`, there is no sound basis for choosing. Today that line gets nothing, and it still gets nothing. The same holds for one old disk and two new ones: copying one key onto two lines would be worse than losing it. I mark a repeated name with a null in the index instead of removing it, so that a third occurrence cannot make the name look unique again.

Another candidate is the `differences` list, which the method already takes. Here only its size is read, for the debug message. I would need to know how a comparison represents a moved line, and it probably appears as one removal and one addition, which leaves the pairing problem where it is. Working from the line items needs nothing beyond the getters and setters already in use.

Taking claimed lines out of the running is essential. If `Server.Rack1.Disk` exists in both versions, its key belongs to that line and must not also reach a `Server.Storage.Disk`. I therefore copy the old map and remove names from the copy. The map returned by the old container may be its live internal one, so I leave it alone. The new lines are written to directly, as they are now; the controller already builds copies of the containers for this call.

Some edges need care. The old map may be null, which the loop condition allows for; the copy then starts empty, no new line is collected, and the second pass has nothing to do. A line without a full name falls through the present lookup harmlessly if the map tolerates a null key, so the index skips such lines and does not fail on them. The small helpers declare `ICCException` like the method they serve, since the line item accessors may throw it.

The assumption I have to check is the separator. I take full names to be dotted paths, which is probably right but rests on the naming convention of the models. If a name contains no dot, the whole name counts as its last part, so with another separator the leftovers would simply not pair up and the result would be today's. There is also a judgement in the rule itself: a lone leftover `Disk` on each side could be a genuine removal and an unrelated addition. With the same component name and no competitor on either side, I consider a move the more likely reading.

Tests should pin down the moved disk with its key and lock, an unchanged line that keeps its own values, and ambiguity on either side leaving the new line untouched. One more should have an exact match and a moved line sharing the same last part, to show that the claimed key is not handed out twice. A null old map should still yield the XML of the new configuration as it stands. The comment on the method also has to mention moved lines, because it currently promises only the shared ones.

@@ -14,6 +14,9 @@
 import com.selnolia.dcm.core.SelnoliaRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,11 @@
      * Session attribute holding the configuration being upgraded, as XML.
      */
     public static final String UPGRADE_DATA = ConfiguratorController.class.getName() + ".upgradeData";
+
+    /**
+     * Separates the parts of a line item's full name.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     private UpgradeUtilities() {
     }
@@ -61,22 +69,65 @@
 
     /**
      * The new configuration, as XML, keeping the commerce item keys and price locks of the lines
-     * it shares with the old one.
+     * it shares with the old one. A line that the new model has moved under another parent keeps
+     * them too, provided that only one old line can be meant.
      */
     public static String buildUpgradeConfig(ArrayList differences, ILineItemContainer oldConfig, ILineItemContainer newConfig)
         throws ICCException {
         Map oldLines = oldConfig.getLineItemMap();
         ArrayList lines = newConfig.getAllLineItems();
+        Map unmatchedOld = oldLines == null ? new HashMap() : new HashMap(oldLines);
+        ArrayList unmatchedNew = new ArrayList();
         for (int i = 0; oldLines != null && i < lines.size(); i++) {
             ILineItem line = (ILineItem) lines.get(i);
             ILineItem old = (ILineItem) oldLines.get(line.getFullName());
             if (old != null) {
-                line.setCommerceItemKey(old.getCommerceItemKey());
-                line.setPriceLockedFlag(old.getPriceLockedFlag());
+                carryOver(old, line);
+                unmatchedOld.remove(line.getFullName());
+            } else {
+                unmatchedNew.add(line);
             }
         }
+        carryOverMoved(unmatchedOld.values(), unmatchedNew);
         IConfiguredItem parser = (IConfiguredItem) OMWrapper.getObject(IConfiguredItem.class);
         log.debug("Upgrade changes " + (differences == null ? 0 : differences.size()) + " attributes");
         return parser.toXML(newConfig, "UTF-8");
     }
+
+    private static void carryOver(ILineItem old, ILineItem line) throws ICCException {
+        line.setCommerceItemKey(old.getCommerceItemKey());
+        line.setPriceLockedFlag(old.getPriceLockedFlag());
+    }
+
+    /**
+     * Pairs the lines left without an exact match by the last part of their full name.
+     */
+    private static void carryOverMoved(Collection oldLines, Collection newLines) throws ICCException {
+        Map oldByName = indexByLastName(oldLines);
+        Map newByName = indexByLastName(newLines);
+        for (Iterator it = newByName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ILineItem line = (ILineItem) entry.getValue();
+            ILineItem old = (ILineItem) oldByName.get(entry.getKey());
+            if (line != null && old != null) {
+                carryOver(old, line);
+            }
+        }
+    }
+
+    /**
+     * The lines by the last part of their full name; a name that occurs more than once maps to null.
+     */
+    private static Map indexByLastName(Collection lines) throws ICCException {
+        Map index = new HashMap();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            ILineItem line = (ILineItem) it.next();
+            String fullName = line.getFullName();
+            if (fullName != null) {
+                String name = fullName.substring(fullName.lastIndexOf(NAME_SEPARATOR) + 1);
+                index.put(name, index.containsKey(name) ? null : line);
+            }
+        }
+        return index;
+    }
 }
